Switching the app language gives different results depending on which `AppLangManager` function does it. On API 26 and above, `applyLocaleToContext` drops the device's own languages from the process default list, so they are no longer available as fallbacks, and a later switch can pick up the previous app language instead. It also modifies the configuration of the context it receives. Below API 26 it never changes the process default locale, so default formatting can differ from the app language. Both functions should set matching defaults, keep the device languages as fallbacks, and leave the passed context untouched wherever a new one is returned.

The two public ways to switch the language, `createLocalizedContext` and `applyLocaleToContext`, do the same job but leave the process in different states. `createLocalizedContext` calls `Locale.setDefault`, copies the configuration and, on API 24 and above, passes the copy to `applyLocales`. That function puts the requested locale first and appends whatever `LocaleList.getDefault()` returns.

On API 26 and above, `applyLocaleToContext` calls `LocaleList.setDefault(LocaleList(locale))`, which replaces the process default list with a list of one entry. This is the root of the fallback problem, because `applyLocales` later reads that same process default and treats it as the device's preference. The device languages are no longer in it, so `applyLocales` has nothing correct to append.

Take a device set to [en_US, fr_FR] and a call to `applyLocaleToContext` with language value fr. Today both the default list and the new context's locales become [fr]. If `createLocalizedContext` then runs with ru, `Locale.setDefault` makes the platform rebuild its default list from ru and the last explicitly set list, and `applyLocales` ends up with [ru, fr]. A string missing in Russian can then resolve to French, a language the user has just left, while en_US is gone. With the new code the first call gives [fr, en_US, fr_FR] and the second gives [ru, en_US, fr_FR].

The obvious small fix is to call `LocaleList.setDefault` with the requested locale followed by the current default list. That keeps the device languages, but it also keeps every earlier app language: after fr and then ru the list would be [ru, fr, en_US, fr_FR]. The process default is something this object writes, so it cannot also be the source of the device's preference. I therefore read the locales from `Resources.getSystem().configuration`, which none of these functions modify. Remembering the device list in a field at startup would also work, but it would go stale when the user changes the system language while the process is alive.

The list building moves into `withDeviceLocales`, which returns a `LocaleList`, because both the process default and the configuration need the same list. It keeps the `LinkedHashSet`, so a device locale equal to the requested one appears only once. That matters because the `LocaleList` constructor can reject repeated entries. `applyLocales` keeps its signature and still returns the configuration it was given.

Setting the default becomes one private function, `setDefaultLocale`. On API 24 and above it uses `LocaleList.setDefault`, which also sets the default `Locale` to the first entry, and on older versions it uses `Locale.setDefault`. `createLocalizedContext` has to use it as well. If it kept the plain `Locale.setDefault`, the platform would build its default list from the new locale and the list set by the previous switch, and the old app language would reappear in the process default even though the configuration was right.

The second fault is the missing copy. In `applyLocaleToContext`, `context.resources.configuration` is the live object held by the resources, and the API 26 branch calls `setLocale` on it before creating the new context. With an English context and a switch to fr, the original context's configuration afterwards reports fr, although its resources were never updated through `updateConfiguration`. The new `localizedConfiguration` always starts from `Configuration(context.resources.configuration)`, so the original context still reports English and only the returned one is French. A caller that ignores the returned context on API 26 and above would notice the difference, but that use was already unreliable for strings.

Below API 26 the function is meant to update the given context in place, and that stays: it still calls `updateConfiguration` and returns the same context. The copy helps here too. Today the live object is changed first and then passed to its own resources, so when the platform compares old and new values it probably finds no difference and may keep cached resources for the old language. With a copy, the comparison sees the locale change.

The same branch has two further gaps. It never sets a process default, so on API 25 with a device in en_US and language value fr, strings come out in French while `Locale.getDefault()` still returns en_US, and formatting that relies on the default stays American. It also assigns the `locale` field directly, which does not set the layout direction, whereas `setLocale` and `setLocales` both do. Using `setDefaultLocale` and `localizedConfiguration` before the version check closes both gaps, and the explicit `setLayoutDirection` call in the newer branch is no longer needed.

One consequence needs checking. With more than one locale in the list, the platform picks the first one the app's resources support, so a requested language that exists only in the unqualified resources could lose to a device language that has its own folder. `createLocalizedContext` already passes such a list on API 24 and above, so the risk is not new, but `applyLocaleToContext` now shares it. The supported languages should be checked on a device that lists another supported language first.

A test should set the device locales to [en_US, fr_FR], call `applyLocaleToContext` with fr and then `createLocalizedContext` with ru, and expect [ru, en_US, fr_FR] in both the returned configuration and `LocaleList.getDefault()`. On API 26 and above it should also assert that the context passed in keeps its original locales. On API 25 it should assert that the same context instance comes back, that `Locale.getDefault()` is the requested locale, and that a right-to-left language sets the layout direction.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.lang.reflect.Method
@@ -48,18 +49,45 @@
         }
     }
 
-    // Puts the requested locale first, followed by the system default locales.
-    fun applyLocales(configuration: Configuration, locale: Locale): Configuration {
+    // Puts the requested locale first, followed by the device's own locales as fallbacks. Those are
+    // read from the system resources, because this object overwrites the process defaults, which
+    // would bring back the previously chosen app language. Needs API 24 or higher.
+    private fun withDeviceLocales(locale: Locale): LocaleList {
         // Insertion order is kept and duplicates are dropped. For example, requesting fr with
         // system defaults [en, fr] gives [fr, en].
         val localeSet = LinkedHashSet<Locale>()
         localeSet.add(locale)
-        val list = LocaleList.getDefault()
+        val list = Resources.getSystem().configuration.locales
         for (i in 0 until list.size()) {
             localeSet.add(list[i])
         }
-        val locales = localeSet.toTypedArray()
-        configuration.setLocales(LocaleList(*locales))
+        return LocaleList(*localeSet.toTypedArray())
+    }
+
+    // Replaces the locales of the given configuration, which also sets its layout direction.
+    fun applyLocales(configuration: Configuration, locale: Locale): Configuration {
+        configuration.setLocales(withDeviceLocales(locale))
+        return configuration
+    }
+
+    // Makes the locale the process default. `LocaleList.setDefault` also sets the default Locale,
+    // to the first entry of the list.
+    private fun setDefaultLocale(locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(withDeviceLocales(locale))
+        } else {
+            Locale.setDefault(locale)
+        }
+    }
+
+    // Works on a copy, because `resources.configuration` is the live object of the resources.
+    private fun localizedConfiguration(context: Context, locale: Locale): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyLocales(configuration, locale)
+        } else {
+            configuration.setLocale(locale)
+        }
         return configuration
     }
 
@@ -71,34 +99,22 @@
         val lang = appLangType.value
         // Built from the language value alone, so the locale carries no country or variant.
         val locale = Locale(lang)
-        Locale.setDefault(locale)
-        val resources = context.resources
-        val configuration = Configuration(resources.configuration)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.createConfigurationContext(applyLocales(configuration, locale))
-        } else {
-            configuration.setLocale(locale)
-            context.createConfigurationContext(configuration)
-        }
+        setDefaultLocale(locale)
+        return context.createConfigurationContext(localizedConfiguration(context, locale))
     }
 
     /**
-     * Unlike `createLocalizedContext`, this mutates the resources' own configuration object. On
-     * API 26 and above it returns a new context, while below that it updates the given context in
-     * place and returns it.
+     * Changes the process default Locale like `createLocalizedContext`. On API 26 and above it
+     * returns a new context and leaves the given one unchanged, while below that it updates the
+     * given context in place and returns it.
      */
     fun applyLocaleToContext(context: Context, appLangType: AppLang): Context {
+        val locale = Locale(appLangType.value)
+        setDefaultLocale(locale)
+        val configuration = localizedConfiguration(context, locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val locale = Locale(appLangType.value)
-            val configuration = context.resources.configuration
-            // Sets the default locale list to just this locale, without the system locales.
-            LocaleList.setDefault(LocaleList(locale))
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
             return context.createConfigurationContext(configuration)
         }
-        val configuration = context.resources.configuration
-        configuration.locale = Locale(appLangType.value)
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         return context
     }
